In the collection list, a failed reload makes load-more lose its place. With pages 1 to 3 on screen, a pull-to-refresh that fails leaves the old rows where they are, yet the next load-more asks for page 2. Pages 2 and 3 are then appended a second time before anything new appears.

A failed request of any kind should leave the list's position alone, so that the next load-more continues after the last page already in the list. After a successful reload, load-more should still continue with page 2. This applies to both shop rows and product rows.

The fragment has one counter, page, and it does two jobs. It is the page number sent with each request, and it is also the only record of how far the list has been filled. As the header comment says, refresh, becoming visible, refreshData and onActivityResult all reset it to 1, and load-more increments it. The two jobs agree as long as every request succeeds, because a successful page 1 replaces the rows. They disagree as soon as a reload fails, since the counter has already moved to 1 while the rows are still the old ones.

onFail does not repair this. It only changes the counter when page is greater than 1, where it runs page-- and sets the footer to GONE. That suits a failed load-more, but a failed reload arrives with page equal to 1 and falls straight through. The load-more listener then runs page++ on that 1.

Take a list that holds pages 1, 2 and 3, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. Under the present lines page stays 1, the next load-more makes it 2, and the rows of page 2 are appended below those of page 3. With the position kept separately, loadedPage is still 3 after the failure, so load-more sets page to 4 and the list continues correctly. If that request for page 4 also fails, page goes back to 3 and the next attempt asks for 4 again.

So I want a second field, loadedPage, that changes only when rows are actually added. Both callbacks, onGetADVERTISEMENT and onGetPRODUCT, set it to page right after their addAll call. A successful reload therefore sets it to 1, and the following load-more asks for 2 exactly as it does today. An empty later page still counts as received, which matches the present counter, because that also stays on the page it asked for. The field starts at 1 rather than 0, so that onFail can never put a page 0 into a request.

The obvious alternative is to have onFail restore page after every failure, including a failed reload. I decide against it because page also tells the callbacks whether to replace or append, and the callbacks receive only the rows, not the page they belong to. Several events can start a reload, so two may be pending at once. If the first failed and page jumped back to 3, the second one's page 1 rows would be appended instead of replacing the list. Leaving page at 1 and letting load-more work from loadedPage avoids that.

For failures above page 1, onFail should assign loadedPage instead of decrementing. After an ordinary failed load-more the result is the same: a failure on page 3 with pages 1 and 2 listed gives 2 either way. The difference shows when getData, which sends the current page, repeats a page that has already been received. If page is 3, its rows are listed and that repeat fails, page-- would move the counter to 2, although nothing was lost from the list. Assigning loadedPage keeps it at 3.

Some limits remain. If a load-more and a reload overlap, their responses still cannot be told apart, and solving that would probably mean passing the page through the presenter's callbacks. Likewise, the search text is read at request time, so a failed reload with new search text can still be followed by a load-more that mixes two searches. Both exist today and neither is part of this problem. The activity obtains these fragments through its pager, so I keep every existing function signature as it is; the new field is private.

A test should load pages 1 to 3, fail a reload, trigger load-more and check that page 4 is requested, once for a shop type and once for type 1. It should also check that load-more asks for page 2 after a successful reload, and that a failed load-more is retried with the same page. The comments that describe the counter, in the header, at the load-more listener and on onFail, have to change too, because they explain the position purely in terms of increments and rollbacks.

@@ -4,8 +4,9 @@
  * text. The presenter answers through onGetADVERTISEMENT for shop rows, onGetPRODUCT for product
  * rows, or onFail. Page 1 replaces the list, and later pages append to it and set the load-more
  * footer. The page counter is shared state: refresh, becoming visible, refreshData and
- * onActivityResult reset it to 1, load-more increments it, and onFail rolls back a failed
- * increment.
+ * onActivityResult reset it to 1, and load-more sets it to the page after the last one in the
+ * list. That last page is tracked apart from the counter, so a failed reload or load-more does not
+ * lose the list's place.
  */
 package com.quanotro.autopartscity.ui.fragment
 
@@ -52,6 +53,11 @@
      */
     private var page = 1
     /**
+     * The last page whose response was added to the list. Unlike page, it does not move when a
+     * request is sent, so it still matches the rows on screen after a failed reload.
+     */
+    private var loadedPage = 1
+    /**
      * Host activity cast in onCreate; getData reads the search text from it on every request.
      */
     private lateinit var collectionActivity: MyCollectionActivity
@@ -72,6 +78,8 @@
             loadMoreFooterView.status = LoadMoreFooterView.Status.GONE
         }
         shopRows.addAll(myCollectionBean)
+        // Load-more continues from here, even if a later reload fails.
+        loadedPage = page
         shopListAdapter.notifyDataSetChanged()
         // The empty state depends on the whole accumulated list, not on this page alone.
         requireView().findViewById<MultiStateView>(R.id.multiStateView_fragment_my_order)
@@ -93,6 +101,7 @@
             loadMoreFooterView.status = LoadMoreFooterView.Status.GONE
         }
         productRows.addAll(myCollectionBean)
+        loadedPage = page
         shopAdapter.notifyDataSetChanged()
         requireView().findViewById<MultiStateView>(R.id.multiStateView_fragment_my_order)
             .viewState =
@@ -183,12 +192,13 @@
                     shopAdapter.itemCount > 0
                 }
             }
-            // Fetches the next page only when the footer allows it and rows already exist. For
-            // example, page 2 becomes 3 with the footer set to LOADING; otherwise the footer shows
-            // THE_END.
+            // Fetches the next page only when the footer allows it and rows already exist;
+            // otherwise the footer shows THE_END. The next page follows the last one in the list,
+            // not the last one requested. For example, with pages 1 to 3 in the list and a failed
+            // reload after them, page is 1 but page 4 is fetched.
             if (loadMoreFooterView.canLoadMore() && isAdapterNoEmpty) {
                 loadMoreFooterView.status = LoadMoreFooterView.Status.LOADING
-                page++
+                page = loadedPage + 1
                 getData()
             } else {
                 loadMoreFooterView.status = LoadMoreFooterView.Status.THE_END
@@ -203,13 +213,16 @@
     }
 
     /**
-     * Undoes a failed load-more so the next attempt asks for the same page. For example, a failure
-     * on page 3 sets page back to 2, and the next load-more asks for 3 again. This runs even when
-     * the view is already gone.
+     * Undoes a failed load-more so the next attempt asks for the same page. For example, with pages
+     * 1 and 2 in the list, a failure on page 3 sets page back to 2, and the next load-more asks for
+     * 3 again. This runs even when the view is already gone.
+     *
+     * After a failed reload page stays 1, because another reload may still be pending and its
+     * response must replace the list. Load-more goes by loadedPage, so the place is not lost.
      */
     override fun onFail(msg: String) {
         if (page > 1) {
-            page--
+            page = loadedPage
             loadMoreFooterView.status = LoadMoreFooterView.Status.GONE
         }
         if (view == null) return
